`SymbolFilter` is hard to read because `name` and `action` are stored under general types, and every use casts them again to whatever the current `kind` needs. The same long casts recur throughout `getResult`, `accept` and `test`, and the visibility lookup repeats one for each set it checks. A wrong cast is therefore easy to write and hard to spot in review. Please simplify the class so that the meaning of each stored object is stated once and the search logic reads plainly. Results, lookup order, stopping behaviour and constructors must stay exactly as they are.

The class stores its two collaborators as `name`, typed `Serializable`, and `action`, typed `Any`, and `kind` decides what they really are. Nothing in the field declarations records that decision, so each method has to restate it with a cast. `getResult` casts `name` to three different types in three consecutive branches. `accept` casts it twice within one branch, and `test` casts it again in every branch.

The cost shows most clearly in the visibility lookup. Four branches check four sets, and each branch repeats the cast to `Ref.ObjectRef<VisibilityLevel?>` just to store one constant. The facts that matter are which set is checked, in which order, and which level it maps to. These are buried under the assignments. The unchecked casts are a further concern, because the compiler cannot tell a `Candidate` holder from a `VisibilityLevel` holder, so a slip in one of these casts would only surface later, if at all.

The cause is that the knowledge tied to `kind` has no single home. I want to give each interpretation a name and a type once, next to the fields, and let the methods use those names. Four private properties cover it: `predicate` for kinds 0 and 1, `matchFlag` for kind 0, `firstMatch` for kind 1, and `foundLevel` for every other kind. Each property's comment says which kinds it applies to.

These properties must have getters and no stored value. If I initialised them at construction, a kind 0 instance would try to cast its `BooleanArray` to `Ref.ObjectRef` and fail immediately. With a getter the cast runs only when a branch reads the property, which is also when it runs today. The getters return the same holder object and not a copy, so a write through `firstMatch` or `foundLevel` still reaches whoever passed the holder in.

The more ambitious alternative is to split the class into one class per kind, which would remove `kind` altogether. I decide against it here, because the constructor that takes `kind` is probably used from other files, and the split would then spread well beyond this cleanup. Typed properties bring most of the readability and leave both constructors alone. They would also make a later split easier, since each branch would already use only its own names.

`predicate` needs some care, because kind 1 stores a function over `Candidate` while the property is typed `Function1<Any, Boolean>`. Generic arguments are erased at run time, so the cast itself succeeds just as the present one does. The call is safe as long as kind 1 only passes a `Candidate`, and `accept` guarantees that by casting the value first. I state this restriction in the property's comment, since the type no longer expresses it.

In `accept`, a `when` with a single branch does the work of an `if`, so I test `kind == 1` together with the empty holder. The order of checks matters here. Today the value is cast to `Candidate` only after the holder is found to be empty, so once a candidate is captured, later values are ignored without being inspected. Casting at the top of the method would be shorter, but a value of another type would then throw even when the present code ignores it. I therefore place the cast inside the guarded block and reuse the local `candidate` for both the predicate call and the store.

Suppose `accept` receives candidates A and B, and the predicate passes both. Under the present lines A finds `element` null, passes and is stored. B then finds `element` non-null, so the predicate is not called and A stays. Under the new lines A goes through the guard, passes `predicate` and is stored in `firstMatch.element`, while B fails the guard. `getResult` returns A either way, and the predicate runs once either way.

For the visibility lookup I separate choosing a level from recording it. A private function `findLevel` takes the key and returns the level of the first set that contains it, or null when none does. It keeps the order hidden, visible, deprecated list methods, drop, and because `when` without a subject stops at its first true condition, the first hit still wins. `test` then stores the result only when it is non-null. That null check is essential: assigning the result unconditionally would erase a level recorded by an earlier call, which the present code keeps.

Take the key `x.Y.z`, present in both `visible` and `drop`. Today the `hidden` check misses, the `visible` check hits, `element` becomes `VISIBLE`, and `test` returns false without consulting `drop`. With `findLevel` the same checks run in the same order, `VISIBLE` comes back and is stored, and `test` returns false. If the holder already contains `HIDDEN` and the next key is in none of the sets, `findLevel` returns null, nothing is stored, `HIDDEN` remains, and `test` again returns false.

Kind 0 is the simplest case. `getResult` boxes the flag explicitly with `java.lang.Boolean.valueOf`, yet the function returns `Any?`, so Kotlin boxes a plain `matchFlag[0]` to the same `Boolean` by itself. The null assertion there guards a field that is declared non-null, so it can go without changing anything. In `test`, a value that matches sets the flag and returns false. A later value that does not match still returns false, because the result is read from the flag and not from the latest predicate call.

Tests should pin the behaviour that this restructuring could break most easily. For kind 1, a second matching candidate must not replace the first, and a value that is not a `Candidate` must be ignored once the holder is full. For the visibility kinds, a key in several sets must resolve in the present order, a miss must leave an earlier level untouched, and an untouched holder must make `getResult` return `NOT_CONSIDERED`. For kind 0, the flag must stay set after a later miss. All of these should pass before and after the work, since no caller should notice a difference.

@@ -26,6 +26,25 @@
     private val action: Any
     private val kind: Int
 
+    // Typed views of action and name. Each cast holds only for the kinds given, so read a view
+    // only inside a branch for one of them.
+
+    /** Kinds 0 and 1. Kind 1 stores a predicate over Candidate, so pass it nothing else. */
+    private val predicate: Function1<Any, Boolean>
+        get() = action as Function1<Any, Boolean>
+
+    /** Kind 0: the shared flag, at index 0. */
+    private val matchFlag: BooleanArray
+        get() = name as BooleanArray
+
+    /** Kind 1: holds the first Candidate that passed the predicate, or null. */
+    private val firstMatch: Ref.ObjectRef<Candidate?>
+        get() = name as Ref.ObjectRef<Candidate?>
+
+    /** Every other kind: holds the recorded level, or null while there is none. */
+    private val foundLevel: Ref.ObjectRef<VisibilityLevel?>
+        get() = name as Ref.ObjectRef<VisibilityLevel?>
+
     /**
      * The first argument is stored in action and the second in name, so name holds the result
      * holder (a BooleanArray or a Ref.ObjectRef) and action holds the predicate or the owner class
@@ -47,23 +66,20 @@
         // Kind 0 returns the flag, kind 1 returns the captured candidate or null, and every other
         // kind reads an unset level as NOT_CONSIDERED.
         return when (kind) {
-            0 -> java.lang.Boolean.valueOf((name as BooleanArray?)!![0] as Boolean)
-            1 -> (name as Ref.ObjectRef<Candidate?>).element
-            else -> (name as Ref.ObjectRef<VisibilityLevel?>).element ?: VisibilityLevel.NOT_CONSIDERED
+            0 -> matchFlag[0]
+            1 -> firstMatch.element
+            else -> foundLevel.element ?: VisibilityLevel.NOT_CONSIDERED
         }
     }
 
     override fun accept(value: Any) {
-        when (kind) {
-            // Only kind 1 records anything here, and the null check keeps the first accepted
-            // candidate, so later matches are ignored.
-            1 ->
-                if ((name as Ref.ObjectRef<Candidate?>).element == null &&
-                    (action as Function1<Candidate, Boolean>)(value as Candidate)
-                ) {
-                    (name as Ref.ObjectRef<Candidate?>).element = value as Candidate
-
-                }
+        // Only kind 1 records anything here, and the null check keeps the first accepted
+        // candidate, so later matches are ignored.
+        if (kind == 1 && firstMatch.element == null) {
+            val candidate = value as Candidate
+            if (predicate(candidate)) {
+                firstMatch.element = candidate
+            }
         }
     }
 
@@ -72,15 +88,15 @@
             0 -> {
                 // Once the predicate matches, the flag stays set, so this and every later call
                 // return false and the search stops.
-                if (((action as Function1<*, *>) as Function1<Any, Boolean>)(value)) {
-                    (name as BooleanArray)[0] = true
+                if (predicate(value)) {
+                    matchFlag[0] = true
                 }
-                return !(name as BooleanArray)[0] as Boolean
+                return !matchFlag[0]
             }
 
             1 -> {
                 // True until accept has stored a candidate.
-                return (name as Ref.ObjectRef<Candidate?>).element == null
+                return firstMatch.element == null
             }
 
             else -> {
@@ -93,23 +109,28 @@
                     AppUtils.getJvmInternalName(signature, NameMode.DEFAULT)
                 // With formattedOrInternal "x.Y" and action "z", the key is "x.Y.z".
                 val key = "$formattedOrInternal.$ownerClassName"
-                // The sets are checked in the order hidden, visible, deprecated list methods,
-                // drop, and the first hit wins. A level set by an earlier call is kept when
-                // nothing matches.
-                if (SignatureSets.hidden.contains(key)) {
-                    (name as Ref.ObjectRef<VisibilityLevel?>).element = VisibilityLevel.HIDDEN
-                } else if (SignatureSets.visible.contains(key)) {
-                    (name as Ref.ObjectRef<VisibilityLevel?>).element = VisibilityLevel.VISIBLE
-                } else if (SignatureSets.deprecatedListMethods.contains(key)) {
-                    (name as Ref.ObjectRef<VisibilityLevel?>).element =
-                        VisibilityLevel.DEPRECATED_LIST_METHODS
-                } else if (SignatureSets.drop.contains(key)) {
-                    (name as Ref.ObjectRef<VisibilityLevel?>).element = VisibilityLevel.DROP
+                // A level set by an earlier call is kept when nothing matches.
+                val level = findLevel(key)
+                if (level != null) {
+                    foundLevel.element = level
                 }
                 // Returns false once any level has been recorded, which ends the search.
-                return (name as Ref.ObjectRef<VisibilityLevel?>).element == null
+                return foundLevel.element == null
             }
         }
     }
 
+    /**
+     * Checks the sets in the order hidden, visible, deprecated list methods, drop, and returns the
+     * level of the first one that contains key, or null when none does.
+     */
+    private fun findLevel(key: String): VisibilityLevel? =
+        when {
+            SignatureSets.hidden.contains(key) -> VisibilityLevel.HIDDEN
+            SignatureSets.visible.contains(key) -> VisibilityLevel.VISIBLE
+            SignatureSets.deprecatedListMethods.contains(key) ->
+                VisibilityLevel.DEPRECATED_LIST_METHODS
+            SignatureSets.drop.contains(key) -> VisibilityLevel.DROP
+            else -> null
+        }
 }
